The principale2 tests repeat the same low-level incantations again and again. Draining the main looper is spelled out in full in three places. Reading a TextView's text as a String, or a drawable's recorded resource id, needs a cast-and-call chain that is written out at every assertion. The pupils' server path is built from the same string in two tests. The result is assertion lines that are hard to scan, and any drift, such as a typo in one copy of the path, would go unnoticed. Other test classes also call into this one. The wanted outcome is the same checks and the same shared entry points, with each of these steps written once.

This class drives the principale2 screen under Robolectric, and its static entry points open, registre and server are also called from the Gestionnaire and Registre_en tests. Those three signatures and their behaviour have to stay exactly as they are. The work happens inside the class, and every assertion must keep checking the same value.

Four kinds of repetition stand out. First, shadowOf(Looper.getMainLooper()).idle() is written in open(), in server() and in the sync-in test. Second, the register row checks repeat ((TextView) row.findViewById(id)).getText().toString() three times, and continuer.getText().toString() is the same idea once more. Third, the drawable checks repeat shadowOf(...).getCreatedFromResId(), with a multi-line comment explaining why, once for a background and once for an ImageView's drawable. Fourth, "pClax_pro_students24/" + TestData.CONTACT is concatenated in openingUploadsEachPupilOfTheClass and again in syncInAddsThePupilsNotYetStored. If those two copies ever disagreed, the sync-in test would write a pupil somewhere the app never reads, and the failure would point at the sync rather than at the test.

I plan to add a package-level static final String PUPILS for the pupils node, plus three small static helpers next to server(). The first is idle(), which drains the main looper. The second is text(View), which casts to TextView and returns the text as a String. The third is resId(Drawable), which returns the resource id the shadow recorded. I keep them static and package-visible, like open and registre, so sibling tests can reuse them later. Nothing already in use is renamed, so the existing calls from the other test classes compile and behave as before. The explanation of why drawables are compared by resource id moves into the javadoc of resId, so it is written once instead of sitting at a call site.

There is an alternative to text(View): a helper taking a parent and an id, like text(row, R.id.disc_pseudo). I prefer text(View) because it also serves the Continuer button, which the test has to hold as a variable anyway in order to click it. A parent-and-id helper would not fit a Dialog, whose findViewById is not a View method. I also considered folding the five ID_evax assertions into a loop. BasePro_eva1 to BasePro_eva4 and BasePro_mga probably share no common type I can rely on here, so that would mean guessing at their hierarchy. I leave them as they are, and I also leave the map of "vide" keys, which is built only once.

The values asserted do not change. For the first register row, the old line casts the disc_pseudo view to TextView, takes getText() and calls toString(), giving "KONE Paul". The new line passes the same view to text(), which performs the same cast and calls and yields "KONE Paul", compared against the same literal. For the status icon, the old code takes shadowOf of the ImageView's drawable and reads getCreatedFromResId, which must equal R.drawable.ic_done3. resId() makes the identical call on the identical drawable. For the upload test, server(PUPILS) reads "pClax_pro_students24/" followed by TestData.CONTACT, the same node as before, so pupils.size() must still be 2 and entry 22Z must still carry "BAMBA Awa".

Ordering matters in server(). The listener's value only arrives once the looper is drained, so idle() must stay between addValueEventListener and the return. The existing comment that value[0] stays null "until the idle below runs" remains true with the helper in that position. In the sync-in test, the idle after performClick also stays where it is, so the pupil is stored before the BasePro_eleve checks run.

One initialization point needs care. PUPILS is a static field that reads TestData.CONTACT. That is safe because the test class is loaded inside Robolectric's sandbox, the same way TestData already is when setUp calls TestData.profil. CONTACT is read as a plain static field everywhere today, so initializing PUPILS from it changes nothing about when TestData is touched in a way that matters.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject, only reached through shorter code. To confirm the refactor, the three tests here must still pass, and GestionnaireTest and Registre_enTest must still compile and pass against the unchanged open, registre and server.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class principale2Test {
 
+    /** The node the pupils of the profile's contact are stored under, one child per pupil id. */
+    static final String PUPILS = "pClax_pro_students24/" + TestData.CONTACT;
+
     @Before
     public void setUp() {
         // The upload on opening is an AsyncTask: run it on the calling thread so it ends inside the test.
@@ -54,7 +57,7 @@
      */
     static principale2 open() {
         principale2 activity = Robolectric.buildActivity(principale2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -86,9 +89,27 @@
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null when nothing is stored at path.
         return (Map<String, Object>) value[0];
+    }
+
+    /** Runs what was posted to the main looper, where the Firebase tree posts its callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the given TextView shows, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource id the shadow recorded when the drawable was created: drawables are compared
+     * through it, since Drawable objects do not compare equal by content.
+     */
+    static int resId(android.graphics.drawable.Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -117,17 +138,14 @@
         // Three pupils are seeded and two of them are in CE1, so the count is 2.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("KONE Paul", ((TextView) row.findViewById(R.id.disc_pseudo)).getText().toString());
-        assertEquals("Matricule: N\u00e9ant", ((TextView) row.findViewById(R.id.disc_text)).getText().toString());
-        assertEquals("CE1", ((TextView) row.findViewById(R.id.vu_clas)).getText().toString());
+        assertEquals("KONE Paul", text(row.findViewById(R.id.disc_pseudo)));
+        assertEquals("Matricule: N\u00e9ant", text(row.findViewById(R.id.disc_text)));
+        assertEquals("CE1", text(row.findViewById(R.id.vu_clas)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.disc_type).getVisibility());
-        // Drawables are compared through the resource id the shadow recorded when they were
-        // created, since Drawable objects do not compare equal by content.
-        assertEquals(R.drawable.bg_x3g,
-                shadowOf(row.findViewById(R.id.vu_clas).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_x3g, resId(row.findViewById(R.id.vu_clas).getBackground()));
         // no contact, matricule nor fees yet: the "incomplete" status icon
-        assertEquals(R.drawable.ic_done3, shadowOf(((android.widget.ImageView) row.findViewById(R.id.disc_recu))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_done3,
+                resId(((android.widget.ImageView) row.findViewById(R.id.disc_recu)).getDrawable()));
     }
 
     @Test
@@ -141,7 +159,7 @@
 
         // The upload stores the pupils under TestData.CONTACT, one child per pupil id, hence two
         // entries, 21Z and 22Z.
-        Map<String, Object> pupils = server("pClax_pro_students24/" + TestData.CONTACT);
+        Map<String, Object> pupils = server(PUPILS);
         assertEquals(2, pupils.size());
         Map<?, ?> awa = (Map<?, ?>) pupils.get("22Z");
         assertEquals("BAMBA Awa", awa.get("nom_prenomsb"));
@@ -170,18 +188,18 @@
         pupil.put("scolarit_totb", "50000");
         pupil.put("scolarit_clasb", "20000");
         // The stub tree stores this at once, before the sync is started.
-        FirebaseDatabase.getInstance().getReference("pClax_pro_students24/" + TestData.CONTACT + "/32Z").setValue(pupil);
+        FirebaseDatabase.getInstance().getReference(PUPILS + "/32Z").setValue(pupil);
 
         // Choosing the synchro menu item shows a confirmation dialog, and the sync in is started
         // from its Continuer button.
         shadowOf(activity).clickMenuItem(R.id.synchro);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView continuer = dialog.findViewById(R.id.btn_conecter_ai);
-        assertEquals("Continuer", continuer.getText().toString());
+        assertEquals("Continuer", text(continuer));
         continuer.performClick();
         // Runs the reads the tree posted to the main looper, so the sync in has stored the pupil
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         BasePro_eleve eleves = new BasePro_eleve(TestData.app());
         assertTrue(eleves.existe("32Z"));
